The history can only be loaded as the full list of every session, so finding an earlier conversation means scrolling through all of them. The data layer should also be able to list only the sessions in which some record's source or target text contains a given piece of text. The list should be newest first and have the same entries as the full list, so the history screen can offer a search.

Today loadSessions selects every row where id = session_id and orders by id descending. Because a session has no table of its own and its first record stands in for it, that query is the only way sessions are listed. Nothing filters on text at all. A search cannot simply run the same query with a LIKE added, because the outer filter only sees first records. A session whose match sits in its third record would be missed, even though its row text shows only the first record's source.

So I want a second listing method that keeps the loadSessions shape, one SessionInfo per session filled through readSession and ordered newest first. It restricts the session ids with a subquery: session_id IN (SELECT session_id FROM records WHERE source_text LIKE ? OR target_text LIKE ?). The subquery looks at every record and collects the sessions they belong to. The outer id = session_id condition then picks exactly one row per session, as today. I prefer this to filtering in Java after loadRecords for each session. That would mean one query per session, while SQLite can answer the whole thing in one cursor. I leave loadSessions untouched, so the history screen and the test that reads it get the same list as before.

User text can contain % or _, which LIKE treats as wildcards. I escape backslash, % and _ with a backslash and declare ESCAPE '\' on both LIKE terms, so the query matches its characters literally. The pattern is wrapped in % on both sides for a contains match. SQLite's LIKE ignores case only for ASCII letters, and I say so in the javadoc rather than promising more. Records whose text is null never match, since LIKE on null is not true. An empty query gives the pattern %%, which matches every session with non-null text. The caller is expected to pass a non-null query, as the other methods expect their lists. The file header names the methods that find sessions through id = session_id, so that sentence has to mention the new method too.

Take session 7 with record 7, zh-CN to en, source "hi", and record 8 in the same session with source "Hello there". Searching "hello" makes the subquery return 7 from record 8, and the outer query returns row 7. The list then holds one entry with text "zh-CN / en: hi". A search for "50%" becomes the pattern %50\%% and matches "50% off" but not "500 items". Today neither case can be asked at all.

A test should pin down four things. A match in a later record still lists its session once. A match in both texts of one record does not duplicate the entry. A literal % in the query does not act as a wildcard. The order stays newest first.

@@ -2,8 +2,9 @@
  * Stores translation records in the records table of DbHelper's database and reads them back as
  * record lists or session summaries. A session has no table of its own: saveRecord gives a record
  * of session 0 its own id as session_id, so the first record of each session is the one row where
- * id = session_id, and later records carry that id. loadSessions and loadSession find sessions
- * through that equality, while loadRecords and deleteSession go by session_id. Each method gets
+ * id = session_id, and later records carry that id. loadSessions, searchSessions and loadSession
+ * find sessions through that equality, while loadRecords and deleteSession go by session_id.
+ * searchSessions also matches text in any record of a session. Each method gets
  * its database from the helper it is given and closes its cursor before returning.
  */
 package com.syvadex.mobile.a;
@@ -109,6 +110,26 @@
 	}
 
 	/**
+	 * Adds one entry per session with a record whose source or target text contains the query,
+	 * newest first. The match ignores ASCII case, and % and _ in the query match only themselves.
+	 */
+	public static void searchSessions(DbHelper dbHelper, List<SessionInfo> sessions, String query) {
+		// The subquery collects the sessions of every matching record, later ones included, and
+		// the outer query keeps one first record per session as loadSessions does.
+		String pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		Cursor c = dbHelper.getReadableDatabase().rawQuery(
+				"SELECT * FROM records WHERE id = session_id AND session_id IN (SELECT session_id FROM records"
+						+ " WHERE source_text LIKE ? ESCAPE '\\' OR target_text LIKE ? ESCAPE '\\') ORDER BY id DESC",
+				new String[] { pattern, pattern });
+		while (c.moveToNext()) {
+			SessionInfo session = new SessionInfo();
+			readSession(c, session);
+			sessions.add(session);
+		}
+		c.close();
+	}
+
+	/**
 	 * Copies the language columns and builds the row text as from / to: source. A first record
 	 * from zh-CN to en with source text hi gives "zh-CN / en: hi".
 	 */
